The gpfdist page source always reports zero read time, so the engine's operator statistics never show how long a scan spent waiting for or parsing unloaded data. Reported read time should reflect the time actually spent pulling rows from the unload stream.

Today getReadTimeNanos returns a constant 0, and its comment says read time is not tracked. Every row in getNextSourcePage comes from reader.nextRow(). That call blocks on the sink's input stream until the unload thread delivers bytes, and then tokenizes them. So the wall time of those calls is the natural measure of read time for this source. Because nothing accumulates it, stats that divide input bytes by read time, or that show where a slow scan waits, get nothing from this connector.

I want a running total of nanoseconds spent inside reader.nextRow(), and getReadTimeNanos should return it. One option is to time only the inputStream.read refill inside CsvReader. That would leave out byte-level parsing and needs a field, a getter and timing code spread across the nested class. Timing the single call site in getNextSourcePage keeps everything in one spot. It covers both the blocking wait and the row parsing, which is what a caller of this source experiences as reading. Decoding into the PageBuilder stays outside the measured span, so read time does not absorb per-column conversion cost.

The start timestamp is taken just before the try, and the total is added in a finally block. This way a read that ends in an IOException still counts the time it spent. So does the final nextRow() that returns null at end of stream. The catch may call awaitUnloadCompletion, but only when the future has already completed exceptionally, so that adds no real waiting. The counter is written only by the page source thread and read through getReadTimeNanos, which the engine calls from the same driver, so a plain long is enough. A test should feed a stream that stalls between rows and check that getReadTimeNanos grows and is non-zero after draining. It should also check that the value never decreases between pages.

For example, if three nextRow calls take 2 ms, 5 ms and 1 ms, getReadTimeNanos currently returns 0. With the change it returns 8,000,000. For an empty stream, one nextRow returns null right away, and the reported value is that small duration instead of 0.

@@ -96,6 +96,11 @@
      */
     private volatile long completedBytes;
     private volatile long completedPositions;
+    /**
+     * Total time spent inside reader.nextRow, including waits for the unload to deliver bytes;
+     * written and read on the page source thread only.
+     */
+    private long readTimeNanos;
     /**
      * Ensures only one completion line is logged, whether the source drains or is closed first.
      */
@@ -239,8 +244,8 @@
     @Override
     public long getReadTimeNanos()
     {
-        // Read time is not tracked, so this is always 0.
-        return 0;
+        // Time spent blocked on or parsing the gpfdist stream; decoding into blocks is excluded.
+        return readTimeNanos;
     }
 
     @Override
@@ -271,6 +276,7 @@
         // Keeps parsing rows until the page builder reports full or the stream ends.
         while (!pageBuilder.isFull()) {
             CsvRow row;
+            long readStartNanos = System.nanoTime();
             try {
                 row = reader.nextRow();
             }
@@ -281,6 +287,10 @@
                     awaitUnloadCompletion();
                 }
                 throw new TrinoException(GENERIC_INTERNAL_ERROR, "Failed to read gpfdist data: " + rootMessage(e), e);
+            }
+            finally {
+                // Counted on every outcome, so the final EOF read and failed reads are included.
+                readTimeNanos += System.nanoTime() - readStartNanos;
             }
 
             // A null row means end of stream. Joining the producer makes an unload error surface
